Actions handed to the UI-thread helpers cannot be taken back once they are queued. A screen that schedules a reload a few seconds ahead, or a toast half a second ahead, has no way to drop that work when it is closed or when a newer request replaces the old one. The stale action then runs against a view that may already be gone. Callers need a way to withdraw an action they scheduled, as long as it has not run yet. The current behaviour of running, posting and delaying actions must not change.

Today runOnUiThreadDelayed either runs the action inline or builds a brand-new Handler on the main looper for every call and posts to it. The inline path applies only when the caller is already on the main thread and the delay is exactly 0. Nothing keeps a reference to that Handler. Once the call returns, the action sits in the main message queue with no way to reach it, and runOnUiThread and runDelayed inherit this because both delegate to runOnUiThreadDelayed.

A caller cannot work around this with its own Handler. Handler.removeCallbacks only removes messages whose target is the Handler it is called on. A second Handler on the same looper, created later to cancel, would find nothing of its own to remove. So cancelling has to go through the exact Handler that did the posting. The root cause is that a new Handler is made per call.

I will therefore keep one Handler bound to the main looper in a static field. It is created lazily the first time something has to be posted or cancelled. runOnUiThreadDelayed posts through it, and a new public method, cancelUiThreadAction, calls removeCallbacks on the same instance. The lazy creation sits in a small synchronized getter. Posting happens from background threads as well as the main thread, and two threads racing on a plain null check could each build their own Handler. Actions posted through the losing one could then never be cancelled. The getter keeps the existing null check on the main looper, so the posting path still does nothing when there is no main looper, as it does now.

I considered an alternative the code also suggests: have runOnUiThreadDelayed return the Handler or a token. That changes the return type of a method only TourAdapter calls directly, and it still leaves runOnUiThread and runDelayed returning nothing. Keying cancellation on the Runnable itself matches how Handler works and leaves every existing signature alone.

There are several edge cases. An action that ran inline, on the main thread with delay 0, has already finished when the call returns, so cancelling it is a harmless no-op. A delay of 0 from a background thread, or a negative delay, still goes through handler.post, so such an action can be withdrawn if it has not been dispatched yet. Cancelling null returns at once, mirroring the null guard in runOnUiThreadDelayed. Callers must pass the same Runnable instance they scheduled. A method reference such as this::updateEmptyState creates a new object each time it is evaluated, so callers that want to cancel have to keep the reference in a field. I will spell that out in the method's comment. removeCallbacks also removes every pending post of that Runnable, not just the most recent one, which is what a screen being torn down wants.

As an example, take runDelayed(r, 3000) followed a second later by cancelUiThreadAction(r). Under the present lines there is nothing to call, and r fires after three seconds no matter what. Under the new lines, r is posted through the shared Handler and removed from the queue before it runs. A second example is runOnUiThread(r) from a worker thread. Today it posts to a throwaway Handler. With the change it posts to the shared Handler and runs on the main thread just as before, so existing callers see no difference.

Besides the new method and the getter, the header comment of the file should mention that queued runnables can be withdrawn. The new field needs its own comment, in the same style as the comment on typefaceCache, saying why it is shared. No other method changes. The typeface and keyboard helpers are untouched.

A test under Robolectric or on a device should pin down four things. A delayed action that is cancelled before its delay passes never runs, and one that is not cancelled still runs. An action posted from a background thread with delay 0 can be cancelled before the main looper is advanced. Cancelling after an inline run, or cancelling null, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers: fonts are loaded from assets once, cached by name in a lazily created map
  * and applied to buttons or text views; the soft keyboard is hidden for the focused view or a
- * given window; runnables are sent to the main thread.
+ * given window; runnables are sent to the main thread through one shared handler, so queued ones
+ * can be withdrawn again before they run.
  */
 package app.util;
 
@@ -27,6 +28,12 @@
 	 * never cleared.
 	 */
 	private static Map typefaceCache;
+
+	/**
+	 * Handler bound to the main looper through which every queued or delayed action is posted, so
+	 * that a pending action can be withdrawn through the same handler; created on first use.
+	 */
+	private static Handler mainHandler;
 
 	/**
 	 * Loads the given typeface
@@ -86,9 +93,8 @@
 		if (Thread.currentThread() == Looper.getMainLooper().getThread() && delay == 0) {
 			action.run();
 		} else {
-			Looper mainLooper = Looper.getMainLooper();
-			if (mainLooper != null) {
-				Handler handler = new Handler(mainLooper);
+			Handler handler = getMainHandler();
+			if (handler != null) {
 				if (delay > 0) {
 					handler.postDelayed(action, delay);
 				} else {
@@ -109,6 +115,34 @@
 		runOnUiThreadDelayed(action, delay);
 	}
 
+	/**
+	 * Withdraws an action queued through runOnUiThread, runOnUiThreadDelayed or runDelayed that
+	 * has not run yet. Actions that already ran, including ones run inline, are not affected. The
+	 * same Runnable instance that was scheduled must be passed.
+	 *
+	 * @param action
+	 */
+	public static void cancelUiThreadAction(
+			final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		Handler handler = getMainHandler();
+		if (handler != null) {
+			handler.removeCallbacks(action);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			Looper mainLooper = Looper.getMainLooper();
+			if (mainLooper != null) {
+				mainHandler = new Handler(mainLooper);
+			}
+		}
+		return mainHandler;
+	}
+
 
 	public static void applyTypeface(Context context, String fontName, View view) {
 		Typeface typeface = loadTypeface(fontName, context);
